Two of the sorting store requests leave the screen in the wrong state. A silent refresh of the store info (loading not shown) still switches the whole screen to the failure state when it fails, so a page that was showing valid data is replaced by the failure view. A loading refresh that succeeds never clears the loading state it raised itself. Saving a new weight can also leave the loading dialog open forever when the request fails. Each request should end in a state that matches what it started, and every failure should still show its toast.

The presenter has three requests, and each one drives part of the view's state. `getSortingStoreInfo` calls `showLoading` only when `isShowLoading` is true. On failure it calls `showFail` every time, whatever the flag says. On success it forwards the list through `onGetSortingStoreInfoSucc` and never calls `showContent`. `updateSortingStoreInfo` opens a loading dialog with `showLoadingDialog` and closes it only in `onCompleted`. Its `onFailed` just shows the toast.

The first weakness is that the flag is not applied evenly. The javadoc itself says false is meant for a silent refresh. The activity calls the method both ways, with `true` for the visible load and with `false` for a background refresh. A silent refresh that fails still calls `showFail`. So a screen that already shows the store list and the transform history gets swapped for the failure view because a background request could not reach the server. The toast alone is what a silent refresh should produce.

The same problem shows up on the success side with the flag set to true. The method raises the loading state, but it relies on some other request to take it down again. Today the history request calls `showContent` on its own success, which probably covers the case where both run together. If the history call fails or is not made, though, the loading state stays up after the store info has arrived. A request that raises the loading state should also lower it. So on success, when `isShowLoading` is true, I call `showContent` after forwarding the list.

I keep both calls behind the same flag rather than making them unconditional. Calling `showContent` after a silent refresh would mostly be harmless. But it could reverse a failure view that the history request has just put up, and that would hide a real problem. Tying `showFail` and `showContent` to the same condition as `showLoading` means a silent call never touches the page state, and a loud call always settles it. The anonymous observer reads `isShowLoading`, so I mark the parameter `final`. That keeps it compiling on older source levels, and it changes nothing for callers, since `final` on a parameter is not part of the signature.

The second weakness is the dialog in `updateSortingStoreInfo`. Rx observers end with either an error or a completion, never both. `DefaultObserver` probably maps the error path to `onFailed` and the normal end to `onCompleted`. If so, a failed update never reaches `onCompleted`, and the dialog opened at the top of the method stays on screen. That blocks the user even though the toast has already told them what went wrong. The comment above the call states plainly that the dialog is closed only in `onCompleted`, so this is the documented behaviour and not a guess about some other path.

I could simply call `dismissLoadingDialog` in `onFailed` as well. But I cannot be sure that `DefaultObserver` never calls `onCompleted` after `onFailed`, and some implementations do exactly that to give subclasses one "finished" hook. Dismissing twice may be harmless, or it may not, depending on how the view tracks its dialog. To cover both cases, I give the anonymous observer a small `isDialogShowing` field and a private `dismissDialogOnce` method. Whichever of `onCompleted` or `onFailed` arrives first closes the dialog, and the second call does nothing. The field lives in the observer instance, so each update call has its own flag, and two updates cannot interfere with each other.

I keep the order inside `onFailed` as dismiss first, then the toast. The user sees the dialog go away and the message appear, rather than a toast under a dialog that is about to close. `onSuccess` still calls `onUpdateSortingStoreInfo` and leaves dismissal to `onCompleted`, which does arrive on the success path. I also still leave `showFail` out of the update failure. The comment records that choice, and a failed save should not wipe the page either. The fixed `39` argument stays exactly as it is.

Two comments become false and need new wording. The `getSortingStoreInfo` javadoc currently says `showContent` is not called there. It now needs to say that a silent call only toasts on failure, and that a loud call clears its own loading state with `showContent` or `showFail`. The comment in `updateSortingStoreInfo` needs to say that the dialog closes once, on whichever of the two callbacks comes first. The class comment's claim that every failure shows the server message as a toast stays true, because every `onFailed` still calls `ToastUtils.showToast(msg)`.

Here are two examples. First, `getSortingStoreInfo(false, life)` fails with the message "network error". Today the view gets `showFail` and the toast appears, so the list disappears. After the fix, only the toast appears and the list stays on screen. Second, `updateSortingStoreInfo(12.5, life)` fails with "invalid weight". Today the toast appears and the dialog probably stays open. After the fix, `dismissLoadingDialog` runs once and then the toast appears. If `onCompleted` then arrives anyway, the flag is already false and nothing more happens.

The history request is left alone. Its `param` map is public, and its `showFail` and `showContent` handling already pairs up. It also never raises a loading state of its own in these lines, so there is nothing to balance there. Changing how it treats failures on later pages would be a separate decision about paging, not part of this fix.

A test should drive a mocked view through each case. For the store info call, it should check that with the flag false a failure calls neither `showFail` nor `showContent` and still shows the toast. With the flag true it should check that success calls `showContent` after `onGetSortingStoreInfoSucc`, and that failure calls `showFail`. For the update call, it should check that `onFailed` alone leads to exactly one `dismissLoadingDialog`, that `onFailed` followed by `onCompleted` still leads to exactly one, and that success followed by `onCompleted` also leads to one.

@@ -25,11 +25,12 @@
 
 public class SortingStorePresenter extends BasePresenter<SortingStoreView> {
     /**
-     * When isShowLoading is false no loading state is shown, which suits a silent refresh. On
-     * success only the list is forwarded, and showContent is not called here, unlike in the
-     * history request.
+     * When isShowLoading is false no loading state is shown, which suits a silent refresh: a
+     * failure then only shows the toast and leaves the current screen as it is. When
+     * isShowLoading is true the loading state raised here is also cleared here, with showContent
+     * on success and showFail on failure.
      */
-    public void getSortingStoreInfo(boolean isShowLoading,LifecycleTransformer life) {
+    public void getSortingStoreInfo(final boolean isShowLoading,LifecycleTransformer life) {
         if(isShowLoading){
             getMvpView().showLoading();
         }
@@ -41,13 +42,18 @@
             @Override
             public void onFailed(int error,String msg) {
                 super.onFailed(error,msg);
-                getMvpView().showFail();
+                if(isShowLoading){
+                    getMvpView().showFail();
+                }
                 ToastUtils.showToast(msg);
             }
             @Override
             public void onSuccess(List<StoreBean> storeInfo) {
                 super.onSuccess(storeInfo);
                 getMvpView().onGetSortingStoreInfoSucc(storeInfo);
+                if(isShowLoading){
+                    getMvpView().showContent();
+                }
             }
         },life);
     }
@@ -84,17 +90,26 @@
 
     public void updateSortingStoreInfo(Double weight,LifecycleTransformer life) {
         getMvpView().showLoadingDialog();
-        // The loading dialog is closed in onCompleted rather than in onSuccess or onFailed. The
-        // fixed second argument 39 is sent with every update, and failure does not call showFail.
+        // The loading dialog is closed once, by whichever of onCompleted or onFailed comes first,
+        // since a failed request probably ends without onCompleted. The fixed second argument 39
+        // is sent with every update, and failure does not call showFail.
         NetworkUtil.updateSortingStoreInfo(UserInfoUtils.getUserInfo().getId(),39,weight,new DefaultObserver<String>(){
+            private boolean isDialogShowing=true;
+            private void dismissDialogOnce() {
+                if(isDialogShowing){
+                    isDialogShowing=false;
+                    getMvpView().dismissLoadingDialog();
+                }
+            }
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissDialogOnce();
             }
             @Override
             public void onFailed(int error,String msg) {
                 super.onFailed(error,msg);
+                dismissDialogOnce();
                 ToastUtils.showToast(msg);
             }
             @Override
